Setting a photo as wallpaper freezes the gallery screen. Choosing "set as wallpaper" copies the whole asset into the public Pictures folder, then queries or inserts a MediaStore row, or streams the image into WallpaperManager, all on the main thread. On a large photo or slow storage the grid stops responding until this finishes, and the system may report the app as not responding. The slow wallpaper work should run off the main thread. The chooser, the fallback and the toasts should behave as they do today. Once the screen is gone, a request must not start the chooser or show a toast.

Today applyWallpaper is called straight from onContextItemSelected, when the permission is already granted, and from onRequestPermissionsResult. Both run on the main thread. On releases before API 9 without chooser support it opens the asset and calls WallpaperManager.setStream inline. Otherwise it calls copyPhotoToPictures, which reads the asset through an AssetFileDescriptor and writes it out in 8192-byte chunks, and then runs a MediaStore query and possibly an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser.

For a 3,145,728-byte photo, copyStream makes 384 reads and writes of 8192 bytes. Under the present lines every one of them, plus the broadcast to the media scanner and the content resolver round trips, happens while the grid cannot draw or take touches. The direct setStream path is no better, because WallpaperManager copies the full image into the stored wallpaper inside that call. That is the cause of the freeze. Nothing in the grid or the adapter is involved.

The fix I want keeps the wallpaper logic itself intact and moves only the thread it runs on. applyWallpaper stays the entry point, so both callers remain untouched. It becomes a small dispatcher that hands the position to a single-thread ExecutorService. The existing body moves, almost verbatim, into a new private method prepareWallpaper that runs on that worker. A single thread also keeps requests in the order the user made them. If the user long-presses two photos quickly, the second copy waits for the first instead of racing it for the next free wallpaper name from uniqueFileUri.

I also considered a static AsyncTask holding the activity weakly, with the copy in doInBackground and the chooser in onPostExecute. That splits the current method across a new class and moves nearly all of it. The executor keeps the copy, the MediaStore lookup and the chooser construction where they are. Only the parts that truly need the main thread move. The executor is created in onCreate right after the receiver is registered, and it ends in onDestroy next to unregisterReceiver, so its life matches the receiver's.

Several things in the current code assume the main thread. Toast.makeText needs a thread with a Looper, and three places show the failure toast: the catch in copyPhotoToPictures and the two inline setStream blocks. These calls would crash from the worker. I route all of them through one helper, showWallpaperFailed, which posts the toast with runOnUiThread. The comment about the partial file being deleted stays true. The comment that says applyWallpaper inserts the MediaStore row now names prepareWallpaper.

The two copies of the direct setStream block are the same code, one for old releases and one for the case where no activity can take the chooser. I fold them into streamWallpaper, which keeps the existing comment about setting wallpaperPending before setStream and clearing it on IOException. It keeps the analytics call after success. The old catch of NullPointerException around the second copy does not carry over. The asset path is already known to be non-empty there, and nothing in that block dereferences a value that can be null.

Starting the chooser and showing WallpaperHelper's fallback are UI work, and the ActivityNotFoundException catch must sit around the startActivity that can throw it. So after the worker has the content URI and has built the chooser intent, it posts to the main thread and calls showWallpaperChooser. That method calls getActivityTitleForAnalytics as before, starts the chooser, and on ActivityNotFoundException shows the fallback if there is one. Otherwise it hands streamWallpaper back to the executor, because setStream is the slow part again. The chooser intent and the asset path are copied into final locals before the anonymous Runnable captures them. I don't rely on effectively-final capture, since the file uses anonymous classes throughout.

wallpaperPending is now written on the worker, in streamWallpaper, and read on the main thread by WallpaperReceiver. Making it volatile is enough. It is a single flag with no compound update that matters: the receiver's check and clear both run on the main thread, and the worker only sets it before setStream or clears it after a failure. The order "set, then setStream, then broadcast" still holds, so the success toast still appears after a direct set.

Lifecycle is the new edge case. Before, the work could not outlive the call. Now a copy can still be running when the user leaves. I add a destroyed flag, touched only on the main thread. onDestroy sets it and calls shutdownNow on the executor. shutdownNow drops queued requests. A job already copying is not stopped by the interrupt, because file streams ignore it, but its result is ignored. showWallpaperChooser and the toast runnable both return early when destroyed is set, and applyWallpaper refuses new work. Because destroyed is set and the executor shut down in the same main-thread call, and every later execute happens on the main thread after the flag check, nothing can submit to a shut-down executor and get a RejectedExecutionException.

One behaviour does shift. If the user leaves while a direct setStream is in progress, the wallpaper may still change afterwards, but no toast is shown. The receiver is already unregistered by then, and that was true before for any late broadcast too. A copy that finishes after destroy still leaves its file in the Pictures folder and still triggers the media scan, as a finished copy does today. The chooser just never appears. The copy-failure path is unchanged: copyPhotoToPictures still deletes the partial file and returns the file URI. The MediaStore query then finds no row and the file does not exist, so imageUri becomes null and no chooser is built. The failure toast is still shown, only by way of runOnUiThread.

One comment needs mending. The one in onContextItemSelected says the wallpaper "is applied immediately" when permission is already granted, and that is no longer accurate. The request is handed to the worker immediately. The comment in onContextItemSelected that says onRequestPermissionsResult calls applyWallpaper stays correct, since the entry point keeps its name and signature.

As an example, take a granted permission on a current release with a photo whose path is non-empty. Today the long-press handler returns only after the copy, the query and startActivity. With the new lines it returns as soon as the Runnable is queued. The worker produces wallpaper plus the photo's extension, or wallpaper1 plus that extension if that name is taken, resolves its content URI, and posts the chooser. On an old release without chooser support, the handler likewise returns at once. streamWallpaper then sets wallpaperPending and calls setStream on the worker, and WallpaperReceiver shows the success toast when the broadcast arrives.

A test should pin down several things. applyWallpaper returns without doing the copy on the calling thread. After onDestroy, applyWallpaper and a pending chooser post do nothing. A forced IOException in streamWallpaper clears wallpaperPending and shows the failure toast on the main looper. When no activity takes the chooser and there is no fallback, the direct stream runs once on the worker.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery208913 extends MivorioActivity implements PhotoClickListener {
 
@@ -200,9 +202,20 @@
     private int previousPosition = -1;
     /**
      * Set only just before a direct WallpaperManager.setStream, and cleared on failure or when
-     * WallpaperReceiver shows its toast. The chooser path never sets it.
-     */
-    private boolean wallpaperPending = false;
+     * WallpaperReceiver shows its toast. The chooser path never sets it. Volatile because the
+     * wallpaper worker thread writes it and the receiver reads it on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs the slow wallpaper work (the asset copy, the MediaStore lookup and setStream) one job
+     * at a time off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService wallpaperExecutor;
+    /**
+     * Set in onDestroy and read only on the main thread; wallpaper results that arrive after it
+     * is set are dropped.
+     */
+    private boolean destroyed = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     private int columnWidth = 0;
     private int columnCount = 0;
@@ -296,7 +309,7 @@
                             AssetFileDescriptor srcAFD = getResources().getAssets().openFd(src);
                             copyStream(srcAFD, destFile);
 
-                            // The scan runs asynchronously; applyWallpaper handles a copy that is
+                            // The scan runs asynchronously; prepareWallpaper handles a copy that is
                             // not indexed yet by inserting the MediaStore row itself.
                             Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dest);
                             sendBroadcast(mediaScan);
@@ -304,7 +317,8 @@
                             e.printStackTrace();
                             // The partial file is removed so no truncated image is left behind.
                             destFile.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // This runs on the wallpaper worker, so the toast is posted.
+                            showWallpaperFailed();
                         }
                     }
 
@@ -400,33 +414,35 @@
     }
 
     /**
-     * Before API 9, unless supportsChooser says otherwise, the asset is streamed straight into
-     * WallpaperManager. Otherwise the photo is copied to public storage, resolved to a MediaStore
-     * content URI and offered through an ACTION_ATTACH_DATA chooser, falling back to
+     * Hands the request to wallpaperExecutor so that neither the copy nor setStream blocks the
+     * main thread; the work itself is done by prepareWallpaper. Does nothing once the activity
+     * has been destroyed.
+     */
+    private void applyWallpaper(final int position) {
+        if (destroyed || wallpaperExecutor == null) {
+            return;
+        }
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareWallpaper(position);
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper worker thread. Before API 9, unless supportsChooser says otherwise,
+     * the asset is streamed straight into WallpaperManager. Otherwise the photo is copied to
+     * public storage, resolved to a MediaStore content URI and offered through an
+     * ACTION_ATTACH_DATA chooser, which is started on the main thread, falling back to
      * WallpaperHelper and then to a direct setStream.
      */
-    private void applyWallpaper(int position) {
+    private void prepareWallpaper(int position) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
                 String fn = getPhotoPath(position);
                 if (fn != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast that
-                        // follows shows the success toast; an IOException clears it and shows the
-                        // failure toast instead.
-                        wallpaperPending = true;
-                        InputStream assetInputStream = getResources().getAssets().open(fn);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(assetInputStream);
-                        } finally {
-                            assetInputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(fn);
                 }
                 return;
             }
@@ -471,47 +487,88 @@
                         // the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooser);
-                            return;
-                        } catch (ActivityNotFoundException anfe) {
-                            // When nothing can handle the chooser, WallpaperHelper's fallback is
-                            // shown if it has one. Otherwise the asset is streamed into
-                            // WallpaperManager, as on older releases.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                                return;
+                        final String assetPath = fn;
+
+                        // The chooser, and any fallback it needs, is started on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWallpaperChooser(chooser, assetPath);
                             }
-                            // No activity took the chooser, so set the wallpaper directly.
-                            try {
-                                if (fn != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream assetInputStream = getResources().getAssets().open(fn);
-                                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wpm.setStream(assetInputStream);
-                                        } finally {
-                                            assetInputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                return;
-                            }
-                        }
+                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Main thread only. Starts the chooser built by prepareWallpaper, unless the activity has
+     * been destroyed in the meantime.
+     */
+    private void showWallpaperChooser(Intent chooser, final String fn) {
+        if (destroyed) {
+            return;
+        }
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            // When nothing can handle the chooser, WallpaperHelper's fallback is shown if it has
+            // one. Otherwise the asset is streamed into WallpaperManager on the worker thread, as
+            // on older releases.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+                return;
+            }
+            // No activity took the chooser, so set the wallpaper directly.
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    streamWallpaper(fn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Worker thread only. Streams the asset at fn into WallpaperManager.
+     */
+    private void streamWallpaper(String fn) {
+        try {
+            // Set before setStream so that the WALLPAPER_CHANGED broadcast that follows shows the
+            // success toast; an IOException clears it and shows the failure toast instead.
+            wallpaperPending = true;
+            InputStream assetInputStream = getResources().getAssets().open(fn);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(assetInputStream);
+            } finally {
+                assetInputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            showWallpaperFailed();
+        }
+    }
+
+    /**
+     * Posts the failure toast to the main thread, where it is shown unless the activity has been
+     * destroyed by then.
+     */
+    private void showWallpaperFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(Gallery208913.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -658,8 +715,8 @@
                             return true;
                         }
 
-                        // The permission is already granted, so the wallpaper is applied
-                        // immediately.
+                        // The permission is already granted, so the wallpaper request is handed
+                        // to the worker thread immediately.
                         applyWallpaper(selectedPosition);
                     }
                     break;
@@ -702,6 +759,9 @@
         // activity's whole life.
         registerReceiver(wallpaperReceiver, wallpaperChangedFilter);
 
+        // One worker for all wallpaper requests, shut down in onDestroy next to the receiver.
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
+
         // -1 marks the ad id as not yet looked up.
         if (adId == -1) {
             adId = AdIdProvider.getId(this);
@@ -786,6 +846,11 @@
         // Matches the registerReceiver in onCreate; leaving a registered receiver behind when the
         // activity is destroyed makes Android report a leak.
         unregisterReceiver(wallpaperReceiver);
+
+        // Queued wallpaper requests are dropped; one already running finishes, but its chooser or
+        // toast is ignored because destroyed is set.
+        destroyed = true;
+        wallpaperExecutor.shutdownNow();
     }
 
     @Override
